Compressed streams that were written with a preset dictionary cannot be read today: the source simply reports end of stream with no output. Callers should be able to supply the dictionary when building the source so such zlib data inflates normally, and a wrong dictionary should fail loudly.

When `inflate` produces nothing, `read` checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1. A zlib stream compressed against a preset dictionary announces this in its header. After reading that header, the inflater reports `needsDictionary()` and stops producing output. So a caller that knows the dictionary has no way to hand it over. The stream looks like a clean, empty end of data, which is both useless and misleading.

The inflater is passed in from outside. A caller could in theory call `setDictionary` on it, but only after the header has been consumed, and that happens inside `read`. The natural fix is to let the source carry the dictionary itself. I add a constructor that takes a `byte[] dictionary` and stores it in a public final field, next to the existing `source` and `inflater` fields. The existing two-argument constructor delegates with null, so current callers behave exactly as now. In the no-output branch, before the finished/needsDictionary check, I check whether the inflater wants a dictionary and one was given. If so, I call `setDictionary` and `continue` the loop so inflation resumes. The input that is still pending stays in the inflater, because `needsInput()` will be false on the next pass. The `pendingBytes` accounting therefore keeps working unchanged.

`setDictionary` throws `IllegalArgumentException` when the dictionary's Adler-32 does not match the one in the header. I wrap that in `IOException`, the same way corrupt data from `DataFormatException` surfaces, instead of letting an unchecked exception escape. Once a dictionary is set successfully, `needsDictionary()` turns false, so the loop cannot spin on the same request. Without a dictionary the old -1 result stays, and I adjust its comment to say the dictionary was not supplied.

Take a stream deflated with dictionary bytes "abc". Today `read(sink, 8192)` returns -1 and the sink stays empty. With the new constructor and the same "abc", it returns the count of inflated bytes. With "abd", it throws an IOException. A test should pin down all three cases and check that the two-argument constructor still returns -1.

@@ -22,9 +22,17 @@
     public final BufferedByteSource source;
     public final Inflater inflater;
 
+    /** Preset dictionary given to the inflater when the stream asks for one, or null for none. */
+    public final byte[] dictionary;
+
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -77,8 +85,18 @@
                     if (read > 0L) {
                         return read;
                     }
-                    // With no output, a finished stream or one that needs a preset dictionary ends
-                    // with -1.
+                    // A stream that asks for a preset dictionary gets the supplied one and
+                    // inflation resumes; a dictionary whose checksum does not match is corrupt data.
+                    if (this.inflater.needsDictionary() && this.dictionary != null) {
+                        try {
+                            this.inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException exception) {
+                            throw new IOException(exception);
+                        }
+                        continue;
+                    }
+                    // With no output, a finished stream or one that needs a preset dictionary
+                    // nobody supplied ends with -1.
                     if (this.inflater.finished() || this.inflater.needsDictionary()) {
                         return -1L;
                     }
